The leave request page in the devil camp section can strand the user. With no signal it shows the no-network layout once and never checks again, and a failed load gives only a toast, with no way to try again. When the server answers normally but declines a leave or a cancellation, nothing happens at all. Repeated taps also send repeated requests.

Refreshing from the no-network layout should load the record again, and a failed load should end on that layout. A declined request should tell the user and show the current record, keeping any typed reason. Confirm should appear only with the input, and only one request should run at a time.

The page has three areas: the no-network layout, the panel for an existing leave, and the input for a reason. Today each method sets their visibility for the case it knows about, and several cases are not covered. I start from what the user sees after each possible outcome of each request, because that is where the page goes wrong.

The first gap is the entry. onSafeActivityCreated calls initDependNetWork once. If NetworkUtil.isNoSignal() is true there, the no-network layout appears and no fetch is made. Nothing in that method reacts to the refresh view, which probably sits inside that layout. The binding class calls confirmTakeOff and cancelTakeOff on this fragment, and I know of no third call for refresh, though a listener set in the base class still has to be ruled out. So a user who opens the page in a lift and walks out has to leave the page and open it again.

The second gap is a failed fetch. Both the unsuccessful answer and onError in initData only show 请求失败，请检查网络连接. The areas keep whatever visibility they had, which on a first load is what the layout file defines. The toast fades, and the page then says nothing about having failed to learn whether a leave exists. That is the same situation as having no signal, so it should end on the same layout, with the same way out.

The third gap is in the two actions. Confirm and cancel both test the success code and then the boolean result, and the inner test has no else. Take an answer whose code counts as success but whose result is false. Under the present lines there is no toast, no DevilTakeOffEvent and no pop, so the user taps and the page ignores them. The likely reason for a false result is that the page is out of date, for instance because a leave was filed from another device, although the server's exact meaning is something I can only infer.

Given that, a toast alone is a weak answer to a refusal. If the record has changed under the user, the useful thing is to fetch it again and show what is really there. For the same false result, the new code clears the busy flag, shows 请假未成功，请核对当前请假状态 and runs initDependNetWork again. For a cancellation the text begins with 取消请假 instead. If the refetch finds a leave, the panel replaces the input; if it does not, the input comes back.

The typed reason survives this without extra work. The input is only hidden and shown, and nothing here calls setText on it. If the refetch itself fails, the page lands on the no-network layout and the text is still in the field when a later refresh succeeds. That is why I prefer reloading in place to popping the page or starting a new fragment, either of which would lose it.

Refetching introduces a transition that does not exist today: from the input to the leave panel within one life of the page. At present initView sets the confirm title in the empty branch only and never takes it back. With a reload, a confirm button would linger over an existing leave. So choosing an area has to cover the title as well, and I want one method to do it. showPanel takes the area to show, hides the other two, and makes tvRightTitle visible only together with the input. I use INVISIBLE for the title so that it keeps its space in the title bar.

I considered an enum of page states, but it would mostly repeat what the visibilities say. Passing the view itself is enough, and the one extra fact the page needs is whether a request is under way. A boolean called requesting holds that. It is true during the first load, so a tap on the title before the record arrives no longer sends anything, and the same flag covers refresh, confirm and cancel.

Repeated taps are a real case. Suppose the reason is sick and confirm is tapped twice before the first answer comes. Now both calls pass the blank check and two requests go out; the second one may well come back as refused. With the flag, the first tap sets requesting and the second returns at the top of confirmTakeOff, so a single request is sent. Blank input is still rejected by the check that follows, before the flag is ever set, so it cannot lock the page.

The flag needs care about when it is released. A load clears it first thing in onSuccess and in the failure path. An action clears it on failure and on refusal, but not on acceptance: the page is about to pop, and a tap during the closing animation should not send a second request. There is also the view being created again for the same instance. If the base class drops subscriptions when the view goes away, which is probable, the callback that would clear the flag never comes. So onSafeActivityCreated resets it before the first check.

Confirm and cancel handle their answers in nearly identical anonymous subscribers. Handling refusal and releasing the flag in both would double the places to get wrong, so I move the handling into one inner class, ActionSubscriber, that takes whether this is a leave or a cancellation. That boolean is also exactly what DevilTakeOffEvent receives today, true from confirm and false from cancel. The texts are built from 请假 or 取消请假, which gives 请假成功, 取消请假成功 and the two existing failure messages character for character. On acceptance the toast, the event and the pop keep their order.

I do not fold the load into that class. Its result is an object, its success path fills two fields, and its failure moves the page to another area, whereas a failed confirm should leave the input where it is so the user can simply tap again. Sharing would need more switches than it saves. I also leave the splitting of recordDate alone; it is a separate question from recovery.

For callers little changes. The punch fragment still starts this one with the empty constructor, and confirmTakeOff and cancelTakeOff stay public with no arguments for the binding class. The visible differences are the ones the task asks for: a failed load now replaces the page with the no-network layout besides the toast, the title button is hidden outside the input, and taps during a request are ignored.

Tests should pin down the outcomes one by one. With no signal, then signal and a tap on refresh, the record is fetched. A failing load shows the no-network layout and hides the title button. A false result to a confirm posts no event, keeps the page open, triggers one fetch, and leaves the typed text intact if no leave is found. Two quick confirms send one request, and a confirm after a failed one sends another, which proves the flag is released. An accepted confirm and an accepted cancellation post true and false respectively and pop.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's current leave request and lets them submit or cancel one. On activity creation
  * it checks for signal: with none, it shows the no-network layout and hides both the input and the
- * existing-leave panel; otherwise initData fetches the current leave record. The fetched content
- * and date are stored in fields, and initView picks one of two states: an existing leave with its
- * reason and a month/day title, or an empty input with a confirm button in the title. The title
+ * existing-leave panel; otherwise initData fetches the current leave record. A failed fetch ends on
+ * the no-network layout too, and its refresh view runs the check and the fetch again. The fetched
+ * content and date are stored in fields, and initView picks one of two states: an existing leave
+ * with its reason and a month/day title, or the input with a confirm button in the title. The title
  * button calls confirmTakeOff and the cancel view calls cancelTakeOff; on success each posts a
- * DevilTakeOffEvent and pops this fragment.
+ * DevilTakeOffEvent and pops this fragment, and on a refusal the record is fetched again. Only one
+ * request runs at a time.
  */
 package com.brabevel.fragment.devil;
 
@@ -65,6 +67,11 @@
      * second and third parts as month and day.
      */
     private String recordDate;  //请假日期
+    /**
+     * True while a load, a submission or a cancellation is under way. Further taps are ignored
+     * until it is cleared.
+     */
+    private boolean requesting;  //是否正在请求
 
     @Override
     protected String getTitleStr() {
@@ -78,6 +85,14 @@
 
     @Override
     public void onSafeActivityCreated() {
+        // The same instance can get a new view, so a request of the old view must not block it.
+        requesting = false;
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDependNetWork();
+            }
+        });
         initDependNetWork();
     }
 
@@ -86,10 +101,12 @@
      */
     private void initData() {
         // The token from the base class's user info identifies the request. The outcome is shown
-        // only through a toast or the view update below.
+        // through the view update below, or on failure through onLoadFailed.
+        requesting = true;
         addSubscription(ApiFactory.getInstance().getDevilTakeOffContent(userInfo.getToken(), new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
+                requesting = false;
                 JSONObject jsonObject = JSON.parseObject(value);
                 if (CommonUtil.isReqSuccess(jsonObject)) {
                     // Reads the result object holding recordDate and content. Both fields are
@@ -99,15 +116,14 @@
                     takeOffContent = result.getString("content");
                     initView();
                 } else {
-                    showToast("请求失败，请检查网络连接");
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable error) {
-                showToast("请求失败，请检查网络连接");
-
+                onLoadFailed();
             }
         }));
     }
@@ -116,34 +132,51 @@
      * 依赖网络环境
      */
     private void initDependNetWork() {
-        // This check runs from onSafeActivityCreated, and no fetch is made while there is no
-        // signal.
+        if (requesting) {
+            return;
+        }
+        // This check runs on creation, on refresh and after a refused request. No fetch is made
+        // while there is no signal.
         if (NetworkUtil.isNoSignal()) {
-            rlNoNet.setVisibility(View.VISIBLE);
-            etTakeOffReason.setVisibility(View.GONE);
-            rlAlreadyTakeOff.setVisibility(View.GONE);
+            showPanel(rlNoNet);
         } else {
             initData();
         }
     }
 
     /**
+     * 获取请假信息失败，显示无网络页面以便刷新重试
+     */
+    private void onLoadFailed() {
+        requesting = false;
+        showPanel(rlNoNet);
+        showToast("请求失败，请检查网络连接");
+    }
+
+    /**
+     * 三个区域只显示其中一个，确认按钮只随输入框显示
+     */
+    private void showPanel(View panel) {
+        rlNoNet.setVisibility(panel == rlNoNet ? View.VISIBLE : View.GONE);
+        rlAlreadyTakeOff.setVisibility(panel == rlAlreadyTakeOff ? View.VISIBLE : View.GONE);
+        etTakeOffReason.setVisibility(panel == etTakeOffReason ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space in the title bar.
+        tvRightTitle.setVisibility(panel == etTakeOffReason ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
-        // Hides the no-network layout because data has arrived.
-        rlNoNet.setVisibility(View.GONE);
         if (StringUtils.isNotBlank(takeOffContent)) {
-            etTakeOffReason.setVisibility(View.GONE);
-            rlAlreadyTakeOff.setVisibility(View.VISIBLE);
+            showPanel(rlAlreadyTakeOff);
             tvTakeOffReason.setText(String.format("原因：%s", takeOffContent));
             // The value is split into year, month and day parts. Parts 1 and 2, for example 03 and
             // 05, fill the title as 03月05日 followed by the already-on-leave text.
             String[] dateStr = recordDate.split("-");
             tvTakeOffTitle.setText(String.format("%s月%s日，已请假", dateStr[1], dateStr[2]));
         } else {
-            rlAlreadyTakeOff.setVisibility(View.GONE);
-            etTakeOffReason.setVisibility(View.VISIBLE);
+            showPanel(etTakeOffReason);
             // Only in the empty state does the title view show the confirm text. It is the view
             // whose click calls confirmTakeOff.
             setRightTitle(R.string.confirm, R.color.col_f85a44);
@@ -156,6 +189,9 @@
      * 提交请假申请
      */
     public void confirmTakeOff() {
+        if (requesting) {
+            return;
+        }
         String content = etTakeOffReason.getText().toString();
         // Blank or whitespace-only input is rejected before any request is made. Otherwise the
         // trimmed text is sent, so '  sick ' goes out as 'sick'.
@@ -167,30 +203,8 @@
             // content key.
             Map params = ParamsUtil.makeOneByToken();
             params.put(ConstUtil.PARAM_NAME_DEVIL_TAKE_OFF_CONTENT, content);
-            addSubscription(ApiFactory.getInstance().addDevilTakeOff(params, new SingleSubscriber<String>() {
-                @Override
-                public void onSuccess(String value) {
-                    JSONObject jsonObject = JSON.parseObject(value);
-                    if (CommonUtil.isReqSuccess(jsonObject)) {
-                        // A success code alone is not enough here: the boolean result field must
-                        // also be true before the event is posted and the page closed.
-                        if (jsonObject.getBooleanValue(ConstUtil.REQ_RESULT_FIELD_RESULT)) {
-                            showToast("请假成功");
-                            // true tells subscribers that a leave now exists; cancelTakeOff posts
-                            // false.
-                            EventBus.getDefault().post(new DevilTakeOffEvent(true));
-                            pop();
-                        }
-                    } else {
-                        showToast("请假失败，请检查网络连接");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    showToast("请假失败，请检查网络连接");
-                }
-            }));
+            requesting = true;
+            addSubscription(ApiFactory.getInstance().addDevilTakeOff(params, new ActionSubscriber(true)));
         }
     }
 
@@ -198,26 +212,53 @@
      * 取消请假
      */
     public void cancelTakeOff() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Sends only the token, with no record date or id.
-        addSubscription(ApiFactory.getInstance().cancelDevilTakeOff(userInfo.getToken(), new SingleSubscriber<String>() {
-            @Override
-            public void onSuccess(String value) {
-                JSONObject jsonObject = JSON.parseObject(value);
-                if (CommonUtil.isReqSuccess(jsonObject)) {
-                    if (jsonObject.getBooleanValue(ConstUtil.REQ_RESULT_FIELD_RESULT)) {
-                        showToast("取消请假成功");
-                        EventBus.getDefault().post(new DevilTakeOffEvent(false));
-                        pop();
-                    }
-                } else {
-                    showToast("取消请假失败，请检查网络连接");
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                showToast("取消请假失败，请检查网络连接");
-            }
-        }));
+        addSubscription(ApiFactory.getInstance().cancelDevilTakeOff(userInfo.getToken(), new ActionSubscriber(false)));
+    }
+
+    /**
+     * 请假和取消请假共用的结果处理
+     */
+    private class ActionSubscriber extends SingleSubscriber<String> {
+        // Also the event's value: true tells subscribers that a leave now exists.
+        private final boolean takeOff;
+        private final String actionName;
+
+        ActionSubscriber(boolean takeOff) {
+            this.takeOff = takeOff;
+            this.actionName = takeOff ? "请假" : "取消请假";
+        }
+
+        @Override
+        public void onSuccess(String value) {
+            JSONObject jsonObject = JSON.parseObject(value);
+            if (!CommonUtil.isReqSuccess(jsonObject)) {
+                onActionFailed();
+            } else if (jsonObject.getBooleanValue(ConstUtil.REQ_RESULT_FIELD_RESULT)) {
+                // requesting stays true, so taps while the page closes send nothing.
+                showToast(actionName + "成功");
+                EventBus.getDefault().post(new DevilTakeOffEvent(takeOff));
+                pop();
+            } else {
+                // Refused: the page is probably out of date, so the record is fetched again.
+                requesting = false;
+                showToast(actionName + "未成功，请核对当前请假状态");
+                initDependNetWork();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            onActionFailed();
+        }
+
+        private void onActionFailed() {
+            requesting = false;
+            showToast(actionName + "失败，请检查网络连接");
+        }
     }
 }
